The meet blacklist test only ever seeds blocks that belong to the signed-in user. A list that returned everybody's blocks, or a removal that ignored who had set the block, would still pass, although either would be a serious fault: one person would see or undo another's choices. Please cover the case where someone else has blocks too, including one on the same person the caller has blocked. Those must stay out of the caller's list and survive the caller's removal. A row that cannot be found should also fail with a message naming it.

The header says that two meet_blacks rows for user 1 are seeded, that both names must be listed, and that tapping the action on ann's row must delete her and leave bea. The class comment describes the screen as the caller's blocked users. But every block in play belongs to the caller, so the word "caller's" is never put to the test. The ownership half of the contract is described and not checked.

Two faults slip through. Suppose the list endpoint returned every meet_blacks row without looking at user_id. With user 1 blocking 2 and 3, the screen shows ann and bea, which is exactly what the test expects. Suppose the removal matched on black_uid alone. Tapping ann deletes the single row with black_uid 2, one row is left for user 1, it has black_uid 3, and both closing checks on the table hold.

I want a second case with another owner present. User 3, bea, blocks both 2 and 4, and user 1 blocks only 2. The overlap on ann is the important part: it gives two rows with the same black_uid and different user_id values, so a removal has to look at the owner to get it right. The row for cat, user 4, is there for the list check, because hers is the one name that must not appear on user 1's screen.

With those rows the faults give different results. An unfiltered list shows cat beside ann, and the check that cat is absent fails. A removal that deletes every row with black_uid 2 leaves user 3 with one row where two are expected. A removal that deletes only the first such row probably takes bea's, since I seed hers before the caller's; then user 1 still has one row where zero are expected. Correct behaviour gives zero for user 1 and two for user 3.

I could instead put the foreign rows into the existing case. I prefer to leave it alone, because its comments argue carefully from "exactly one of user 1's two rows remains", and mixing in another owner would blur that. A separate case also says in its name what broke. It brings one small extra: the caller has a single block, so the removal takes the list down to nothing for them, while the existing case always leaves bea behind.

Both cases need to find a row by its visible name and tap it, and that loop is too long to copy. I move it into a private helper, tapAction, which takes the list and a name. At present, if no child shows ann, annRow stays null and the click throws a NullPointerException, which the comment openly accepts. The helper throws an AssertionError saying which name no row shows. It also taps the first match and returns, while the present loop keeps the last match; the names seeded here are distinct, so for a single ann row the tap lands on the same view.

Timing needs some care. The absence of cat means nothing before the list has loaded, so it is checked only after waiting for ann to appear; the names should arrive in one response, as the existing case already assumes for bea. The table counts come after waiting for ann to leave the list, the same order the present checks use. I rely on findAll giving an empty result rather than null when nothing matches, which is probably so but should be confirmed when the test first runs.

The existing case keeps all of its checks: ann gone, one row left, black_uid 3, bea still shown and the loading view hidden. The header and the class comment each need a few words, since they should now state that blocks set by other users are neither listed nor removed. No production code is involved. If the new case fails, I would treat it as a real ownership fault in the screen or the test backend, to be looked into there, and not soften the check.

@@ -3,6 +3,9 @@
  * user 1 are seeded, and the screen must list both names. Tapping the action on ann's row must
  * delete her row on the server and drop her from the list while bea stays. The loading view must
  * be hidden at the end, so a finished removal leaves no spinner up.
+ *
+ * A second case adds blocks set by user 3, one of them on ann as well. They must not show up in
+ * user 1's list, and user 1 removing ann must leave them in place on the server.
  */
 package com.pelmevex.app74292.activity;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The meet blacklist: the caller's blocked users from meet/black-list; "remove" takes one off on the server and the list. */
+/** The meet blacklist: the caller's blocked users from meet/black-list, never another user's; "remove" takes one off on the server and the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetBlackListTest {
 
@@ -51,16 +54,7 @@
         assertTrue(TestBackend.waitUntil(() -> texts(list).contains("ann")));
         assertTrue(texts(list).contains("bea"));
 
-        // Rows are found by their visible name, since the test does not fix the order the server
-        // returns them in; if no child shows ann, annRow stays null and the click below throws.
-        RecyclerView.ViewHolder annRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_meet_row_name);
-            if (name != null && "ann".contentEquals(name.getText())) {
-                annRow = list.getChildViewHolder(list.getChildAt(i));
-            }
-        }
-        annRow.itemView.findViewById(R.id.tv_meet_row_action).performClick();
+        tapAction(list, "ann");
         assertTrue(TestBackend.waitUntil(() -> !texts(list).contains("ann")));
         // Exactly one of user 1's two rows remains, and the next check pins it to black_uid 3, so
         // the remove hit ann's row and not simply the first one.
@@ -69,4 +63,40 @@
         assertTrue(texts(list).contains("bea"));
         assertFalse(screen.mLoadingView.isShowing());
     }
+
+    @Test
+    public void anotherUsersBlocksAreNeitherListedNorRemoved() {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        user(3, "bea", null);
+        user(4, "cat", null);
+        // bea's blocks go in first, so a remove that looked only at black_uid would hit her row too.
+        Backend.state().insert("meet_blacks", null, new JSONObject().fluentPut("user_id", 3).fluentPut("black_uid", 2));
+        Backend.state().insert("meet_blacks", null, new JSONObject().fluentPut("user_id", 3).fluentPut("black_uid", 4));
+        Backend.state().insert("meet_blacks", null, new JSONObject().fluentPut("user_id", 1).fluentPut("black_uid", 2));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetBlackListActivity.class);
+        MeetBlackListActivity screen = Robolectric.buildActivity(MeetBlackListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(TestBackend.waitUntil(() -> texts(list).contains("ann")));
+        assertFalse(texts(list).contains("cat"));
+
+        tapAction(list, "ann");
+        assertTrue(TestBackend.waitUntil(() -> !texts(list).contains("ann")));
+        assertEquals(0, Backend.state().findAll("meet_blacks", "user_id", 1).size());
+        assertEquals(2, Backend.state().findAll("meet_blacks", "user_id", 3).size());
+    }
+
+    // Rows are found by their visible name, since the tests do not fix the order the server
+    // returns them in.
+    private static void tapAction(RecyclerView list, String shownName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_meet_row_name);
+            if (name != null && shownName.contentEquals(name.getText())) {
+                list.getChildAt(i).findViewById(R.id.tv_meet_row_action).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + shownName);
+    }
 }
